AILog can crash or mangle output when the SDK logs from more than one thread. The engine logs both from API calls and from its result callback, which probably runs on another thread. A log call racing with setLogFile(null) can throw a NullPointerException back into the caller, because the file is checked and then used without any protection. Long lines from two threads can also interleave, and a change of level or file may never reach other threads. Log calls should be safe to make from any thread alongside setLogFile and setLevel, and each line should land whole in exactly one file.

Today `_logToFile` reads the static `_logFile` field several times. It is read once for the null check, again for `exists()`, `isFile()` and `canWrite()`, and once more when it opens `new FileWriter(_logFile, true)`. Nothing stops `setLogFile` from running on another thread in between. `_level` and `_logFile` are plain static fields, and no method takes any lock. The engine logs from its entry points (`aiengine_new`, `aiengine_feed` and so on) and from the native result callback. That callback is probably delivered on an engine thread, so the concurrent case is the normal one, not an exotic one.

The sharpest consequence is a crash. Say a file is set. Thread A calls `AILog.i("lanvatia", "aiengine_feed(): 320")` and passes `_logFile == null` as false. Thread B then calls `setLogFile(null)`. When A reaches `_logFile.exists()`, the field is null and A throws a NullPointerException. The exception escapes from `i()` into whatever SDK method was logging. A logger must never take its caller down like that. With the change, A reads the field once into a local under the lock. If B ran first, A sees null and returns quietly. If A got the lock first, B waits until A's line is written and the writer is closed.

The second consequence is mixed output. Each call opens its own appending `FileWriter` and writes the line and then the break. A short line probably goes to disk in one flush. A long one, such as a full result JSON, can need several underlying writes, and two threads doing that at once can splice their text together. The same gap lets `setLogFile` truncate and switch files while a line is half written to the old one. There is also plain visibility: without `volatile`, a `setLevel(LEVEL_DEBUG)` or a new file set on one thread is not guaranteed to be seen by log calls on another.

I make both fields `volatile` and serialize the file work on the class monitor. `setLogFile` becomes a `synchronized` static method. That locks the same monitor as `synchronized (AILog.class)` inside `_logToFile`, so switching files and appending exclude each other without a separate lock object. Someone could also lock on the class object from outside, but nothing in this package has reason to.

I deliberately do not make the public `d`/`i`/`n`/`w`/`e` methods synchronized. They capture a stack trace in `_appendCallerInfo`, which is the most expensive step, and that needs no shared state. Holding the lock across it would make every thread wait on the others' stack walks. `_logToFile` also keeps a cheap unlocked check of `level < _level || _logFile == null`, so a disabled log never touches the monitor. Under the lock it re-reads `_logFile` into a local, because that first check is only a hint. All later checks and the `FileWriter` use the local, so they agree with each other.

The rest of the behaviour stays as it is. The level labels, the `<tag>` format, the caller suffix and the one-line-per-call layout are unchanged. So are the append-and-close-per-line durability and the skip when the file has been deleted or made unwritable. `setLogFile` keeps its return values and its rule about truncating only a new file. Its I/O, the canonical-path comparison and the truncation, now runs while holding the lock. That is acceptable because switching files is rare. The comments on the fields, in `_logToFile` and on `setLogFile`, and the header, are updated to state the threading guarantee.

A line written while the file is being switched now ends up whole in either the old file or the new one, never split across both. A `setLogFile` with a second file that arrives mid-write truncates that new file only after the pending line has closed its writer on the old one. Two concurrent `setLogFile` calls with different files now run one after the other. The last one wins, and its file is the one that was truncated most recently.

A test should run several threads that call `i()` and `e()` in a loop while another thread keeps alternating `setLogFile(null)` and `setLogFile(file)`. It should assert that no exception escapes. It should also check that every line in the file starts with one of the bracketed labels and ends with the caller suffix in parentheses, which proves no two lines were spliced. A second test can call `setLevel(LEVEL_DEBUG)` on one thread and check that `d()` output then appears from another thread.

@@ -3,7 +3,9 @@
  * each message. The static fields _level and _logFile are shared by every caller. Nothing is
  * written until setLogFile has accepted a file. Each public method first drops messages below
  * _level and turns a null tag or message into an empty string. It then adds the caller info, and
- * _logToFile checks the level and the file again before appending one line.
+ * _logToFile checks the level and the file again before appending one line. Appending and
+ * setLogFile both hold the class lock, so lines from different threads never mix and the file
+ * cannot be swapped or cleared while a line is being written.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -23,11 +25,12 @@
     /**
      * The default is INFO, so d() messages are dropped until setLevel(LEVEL_DEBUG) is called.
      */
-    private static int _level = LEVEL_INFO;
+    private static volatile int _level = LEVEL_INFO;
     /**
-     * While this is null, every log call returns without writing anything.
+     * While this is null, every log call returns without writing anything. Both fields are
+     * volatile so that a change made on one thread is seen by log calls on every other thread.
      */
-    private static File _logFile = null;
+    private static volatile File _logFile = null;
     private static final String SELF_TAG = "AILog";
 
     private static String _appendCallerInfo(@NonNull String log) {
@@ -36,28 +39,37 @@
     }
 
     private static void _logToFile(int level, @NonNull String tag, @NonNull String log) {
-        // The file is checked on every call. If it is deleted after setLogFile, lines are silently
-        // skipped and the file is not recreated.
-        if (level < _level || _logFile == null || !_logFile.exists() || !_logFile.isFile() || !_logFile.canWrite()) {
+        // Cheap checks first, without taking the lock, so dropped messages and a disabled log
+        // never contend with other threads.
+        if (level < _level || _logFile == null) {
             return;
         }
         String line = _levelName(level) + " <" + tag + "> " + log;
-        FileWriter writer = null;
-        try {
-            // The writer opens in append mode and is closed after each line, so every line is on
-            // disk before the call returns.
-            writer = new FileWriter(_logFile, true);
-            writer.write(line);
-            writer.write("\n");
-            writer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
+        synchronized (AILog.class) {
+            // The file is read once under the lock, because setLogFile may have replaced or
+            // cleared it since the check above. It is checked on every call. If it is deleted
+            // after setLogFile, lines are silently skipped and the file is not recreated.
+            File logFile = _logFile;
+            if (logFile == null || !logFile.exists() || !logFile.isFile() || !logFile.canWrite()) {
+                return;
+            }
+            FileWriter writer = null;
+            try {
+                // The writer opens in append mode and is closed after each line, so every line is
+                // on disk before the call returns.
+                writer = new FileWriter(logFile, true);
+                writer.write(line);
+                writer.write("\n");
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }
         }
@@ -157,9 +169,10 @@
      * Passing null turns file logging off and returns true. Passing the file already in use
      * returns true without truncating it. Any other file is created if missing, rejected if it is
      * not a regular file, and then truncated. On every false return the previous _logFile stays in
-     * effect.
+     * effect. The method holds the same class lock as the writes, so a line in progress finishes
+     * in the old file before the new one is truncated and put in its place.
      */
-    public static boolean setLogFile(@Nullable File logFile) {
+    public static synchronized boolean setLogFile(@Nullable File logFile) {
         FileWriter writer = null;
         if (logFile == null) {
             _logFile = null;
